When the user opens a prayer detail, news or any other screen from the prayer timings and then goes back, the screen jumps back to today or the originally requested day. It loses the day they had browsed to. It should return to the day they were looking at.

Every navigation branch in onClick replaces the container and adds to the back stack. Back therefore brings this fragment back with a fresh view, and onViewCreated calls callCalenderAPI again. That method starts by resetting date: it takes the "date" argument when it is above 0 and otherwise today's day of month. So the day the user reached with next or previous is thrown away on every return. Suppose today is the 10th, the user steps to the 14th, opens Asr and presses back. date becomes 10 again, or whatever day the caller passed.

The fragment instance survives on the back stack, so its fields still hold the day that was shown. The month and year of the last fetch are also still held, because callCalenderAPI overwrites them only at its start. I can keep the previous month and year before overwriting them. Then I keep date only when the new fetch is for the same month and year. I prefer this to a separate flag set in the next and previous handlers. With a flag, a stale day could be kept after the month rolls over. It also needs no extra state beyond two locals.

There are two edge cases. Before the first fetch, month and year are 0, so the first open still uses the argument or today, as it does now. If the day has moved on while the fragment sat on the back stack, the kept date could fall before today. setTime would then show an earlier day and hide previous. I keep the day only when it is not before today's day of month. In the example above, returning gives date 14 under the new lines. If the user comes back in the next month, last_month differs from month and date resets to the argument or today as before.

The date argument now matters only when the browsed day is not kept (the first open, a new month, or a kept day that has fallen before today), and returning re-fetches exactly as before. A test should pin down three things. A return within the same month keeps the browsed day. A return in a new month resets it. The first open still honours the argument and the 0 case.

@@ -138,7 +138,7 @@
     /**
      * Each navigation branch below replaces R.id.container and adds to the back stack. Back
      * therefore returns here with a newly created view, which runs onViewCreated and fetches the
-     * calendar again.
+     * calendar again, showing the same day as before when the month has not changed.
      */
     @Override
     public void onClick(View view) {
@@ -222,19 +222,26 @@
      */
     public void callCalenderAPI(){
         final Calendar c = Calendar.getInstance();
+        // The month and year of the previous fetch, both 0 before the first one.
+        int last_month = month, last_year = year;
         // Calendar.MONTH counts from 0, so January becomes 1 after the +1.
         month = (c.get(Calendar.MONTH)) + 1;
         year = c.get(Calendar.YEAR);
-
-
-        // A caller can pass a day to open. Otherwise, and for the 0 that home passes when it has
-        // picked no prayer, today's day of month is used. Month and year are always taken from
-        // the current date.
+        int today_date = c.get(Calendar.DAY_OF_MONTH);
+
+
+        // When this instance returns from another screen in the same month, the day the user had
+        // browsed to is kept, as long as it is not before today. Otherwise a caller can pass a day
+        // to open, and without one, or for the 0 that home passes when it has picked no prayer,
+        // today's day of month is used. Month and year are always taken from the current date.
+        boolean keep_date = last_month == month && last_year == year && date >= today_date;
         Bundle bundle1 = this.getArguments();
-        if (bundle1 != null && bundle1.getInt("date") > 0) {
-            date = bundle1.getInt("date");
-        } else {
-            date = c.get(Calendar.DAY_OF_MONTH);
+        if (!keep_date) {
+            if (bundle1 != null && bundle1.getInt("date") > 0) {
+                date = bundle1.getInt("date");
+            } else {
+                date = today_date;
+            }
         }
 
         // With no network only the dialog shows; no request is sent.
